Deleting a legal action starts removing its links and cancelling related records before it knows that everything it needs can be read. The legal action itself is only read in the last step, so an unreadable record surfaces after earlier steps have already changed data, and a clean state then depends entirely on the surrounding caller undoing the work. A delete that is going to fail on an unreadable record should fail before the first change. The failure should stay the same exception as today, and a delete that succeeds today should end with the same result.

The delete runs as three steps in a fixed order: deleteAdminLegalActionLink, deleteLegalCaseTypeLink and then deleteAdminLegalAction. Each step does its own reading and its own writing. The last one reads the admin legal action, sets recordStatusCode to RECORDSTATUS.CANCELLED and calls modify. So the first moment at which the delete learns whether the legal action can be read at all is after the two link steps have finished.

The same pattern repeats at a smaller scale inside the steps. Each pass over an admin legal action link hands its category to deleteAdminLegalActionCategory, which probably reads the category before cancelling it, just as deleteAdminLegalAction does with the action. Each pass over a case type link ends by removing that link. A problem with the second or third link therefore shows up only after the first has been dealt with for good.

Take a business object key of 45 for which leftover links exist but the admin legal action row is gone. Today the key is parsed, the two link steps run and remove what they find, and only then does the read with legalActionID 45 fail, because a plain read without a NotFoundIndicator probably throws when nothing matches. With the new order the same read happens before any of the link steps, so the caller gets the same kind of failure with the links still in place.

A second case is a legal action with two links, the first to category 7 and the second to category 8, where category 8 no longer exists. Today category 7 is cancelled in the first pass, and the trouble with category 8 only comes up in the second. Under the new code the check reads category 7, then fails on category 8, and category 7 keeps its status because nothing has been modified yet.

Whether this does lasting damage today depends on the caller. It is probably running in a transaction that rolls back when the exception travels up, and in that case the database ends up clean. I still don't want this class to rely on that: a caller that handles the exception and carries on with other business objects in the same transaction would keep the half-finished work. That behaviour of the callers still has to be checked, but the fix is worthwhile either way.

My approach is a read-only pass that delete runs as its first step. It reads the category behind every admin legal action link, then, for every case type link, looks up the multiple legal status configuration and the legal status case type link, and reads the admin legal status when such a link exists. Last, it reads the admin legal action. It calls no remove and no modify, so if it throws, this class has changed nothing.

The order of those reads matters. If two records are broken, the caller sees whichever one is reached first. By following the order of the delete steps, and within a case type link the order of configuration before status, the check should meet the same broken record first that the delete would meet today. Reading the action first would be cheaper to fail on, but it would change which exception comes out when a category is missing as well.

The alternative is to collect all the records once and pass the collection to the write steps, which would save the second round of reads. But the existing methods are protected and take an AdminLegalActionKey or a LegalCaseTypeLinkDtls, so code in the package or a subclass may call or override them. Changing what they receive, or going around them, would break that. The class is bound as a delete module by type, so the public entry point has to stay as it is too. I prefer paying for repeated reads on what is an administrative operation.

Two lookups are awkward to repeat, because each one builds a CaseAssociatedCTKey from associatedCaseType and relatedID and then consults a NotFoundIndicator. I don't want that written out twice for each kind of record, as the check and the delete could then drift apart and look at different rows. Each lookup moves into its own method that returns the details, or null when there is no record, and both the check and the delete use it.

A missing configuration or a missing legal status case type link is a normal situation, not an error. Today both delete methods skip their work when isNotFound is true, and that has to remain so. With the new lookups the condition becomes a comparison with null: for a case type without a configuration the lookup gives null, nothing is removed, and the check passes over it quietly.

One subtle case is two case type links that carry the same associatedCaseType and relatedID. During the check both find the same legal status link, because nothing has been removed, and the same status is simply read twice. During the delete, the first pass removes that link and the second lookup comes back empty, exactly as the current lookup behaves. The check never carries results over into the delete, so no stale record can be removed a second time.

The check cannot promise that the delete succeeds. Another user could remove a category between the check and the step that needs it, and a remove or modify can fail for reasons that a read doesn't reveal, such as a constraint. The class comment should therefore speak only of records being read before the first change, and claim nothing about writes.

What callers can notice is small: an unreadable record is reported before any change, and each record that is read in the delete is read once more beforehand. The existing method names and parameters stay. A subclass that overrides one of the delete methods to tolerate a missing record would now meet the check first, so I make the check methods protected as well, which lets such a subclass relax them in the same way.

Tests should pin the failure side first. With an unreadable admin legal action, no remove and no modify may be called on any entity, and the exception from the read must come through unchanged. The same should hold for an unreadable category on the second link and for an unreadable legal status on the second case type link. On the success side, a legal action with one category, one configuration and one legal status should end with its links and configuration removed and the action, category and status set to CANCELLED, and a case type with neither a configuration nor a status link should still delete cleanly.

@@ -45,6 +45,10 @@
 /**
  * Business object module implementation for deleting legal action business
  * object module.
+ * <p>
+ * The records that the delete depends on are read before the first one is
+ * removed or cancelled. If one of them cannot be read, the delete fails
+ * without having changed anything.
  */
 public class LegalActionDeleteBOMImpl extends BusinessObjectModuleImpl
   implements DeleteBOM {
@@ -67,13 +71,16 @@
     adminLegalActionKey.legalActionID = Long
       .parseLong(boIdentifier.getBusinessObjectKey().get());
 
-    // Step 1: Delete AdminLegalActionLink
+    // Step 1: Check that all records can be read before changing any of them
+    checkLegalActionRecords(adminLegalActionKey);
+
+    // Step 2: Delete AdminLegalActionLink
     deleteAdminLegalActionLink(adminLegalActionKey);
 
-    // Step 2: Delete LegalCaseTypeLink
+    // Step 3: Delete LegalCaseTypeLink
     deleteLegalCaseTypeLink(adminLegalActionKey);
 
-    // Step 3: Delete AdminLegalAction
+    // Step 4: Delete AdminLegalAction
     deleteAdminLegalAction(adminLegalActionKey);
   }
 
@@ -97,6 +104,27 @@
   }
 
   /**
+   * This method reads the records that deleting the given admin legal action
+   * entity depends on, without changing any of them. They are read in the
+   * order of the delete steps, so that the first record that cannot be read
+   * is the one the delete would have failed on
+   *
+   * @param adminLegalActionKey
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void checkLegalActionRecords(
+    AdminLegalActionKey adminLegalActionKey)
+    throws AppException, InformationalException {
+
+    checkAdminLegalActionLink(adminLegalActionKey);
+    checkLegalCaseTypeLink(adminLegalActionKey);
+
+    // The admin legal action itself is the last record to be deleted
+    AdminLegalActionFactory.newInstance().read(adminLegalActionKey);
+  }
+
+  /**
    * This method searches for admin legal action links related to the given admin
    * legal action entity, removes them and cancels the linked admin legal
    * action categories
@@ -128,6 +156,31 @@
       adminLegalActionCategoryKey.legalActionCategoryID = adminLegalActionLinkDtls.legalActionCategoryID;
 
       deleteAdminLegalActionCategory(adminLegalActionCategoryKey);
+    }
+  }
+
+  /**
+   * This method reads the admin legal action category of each admin legal
+   * action link related to the given admin legal action entity
+   *
+   * @param adminLegalActionKey
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void checkAdminLegalActionLink(
+    AdminLegalActionKey adminLegalActionKey)
+    throws AppException, InformationalException {
+
+    AdminLegalActionCategory adminLegalActionCategoryObj = AdminLegalActionCategoryFactory
+      .newInstance();
+    AdminLegalActionCategoryKey adminLegalActionCategoryKey = new AdminLegalActionCategoryKey();
+
+    AdminLegalActionLinkDtlsList adminLegalActionLinkDtlsList = AdminLegalActionLinkFactory
+      .newInstance().searchDetailsByAdminLegalAction(adminLegalActionKey);
+
+    for (AdminLegalActionLinkDtls adminLegalActionLinkDtls : adminLegalActionLinkDtlsList.dtls) {
+      adminLegalActionCategoryKey.legalActionCategoryID = adminLegalActionLinkDtls.legalActionCategoryID;
+      adminLegalActionCategoryObj.read(adminLegalActionCategoryKey);
     }
   }
 
@@ -194,6 +247,70 @@
   }
 
   /**
+   * This method reads the multiple legal status configuration, the legal
+   * status case type link and the admin legal status of each legal case type
+   * link related to the given admin legal action entity, where they exist
+   *
+   * @param adminLegalActionKey
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void checkLegalCaseTypeLink(
+    AdminLegalActionKey adminLegalActionKey)
+    throws AppException, InformationalException {
+
+    AdminLegalStatus adminLegalStatusObj = AdminLegalStatusFactory
+      .newInstance();
+    AdminLegalStatusKey adminLegalStatusKey = new AdminLegalStatusKey();
+    AdminLegalActionID adminLegalActionID = new AdminLegalActionID();
+
+    adminLegalActionID.configLegalActionID = adminLegalActionKey.legalActionID;
+
+    LegalCaseTypeLinkDtlsList legalCaseTypeLinkDtlsList = LegalCaseTypeLinkFactory
+      .newInstance().searchDetailsByLegalAction(adminLegalActionID);
+
+    for (LegalCaseTypeLinkDtls legalCaseTypeLinkDtls : legalCaseTypeLinkDtlsList.dtls) {
+
+      readCaseMultiLegalStatusConfig(legalCaseTypeLinkDtls);
+
+      LegalStatusCaseTypeLinkDtls legalStatusCaseTypeLinkDtls = readLegalStatusCaseTypeLink(legalCaseTypeLinkDtls);
+
+      if (legalStatusCaseTypeLinkDtls != null) {
+        adminLegalStatusKey.legalStatusID = legalStatusCaseTypeLinkDtls.configLegalStatusID;
+        adminLegalStatusObj.read(adminLegalStatusKey);
+      }
+
+    }
+
+  }
+
+  /**
+   * Method reads the multiple legal status configuration associated with
+   * the given case type link
+   *
+   * @param legalCaseTypeLinkDtls
+   * @return the configuration details, or null if none exists
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected CaseMultiLegalStatusConfigDtls readCaseMultiLegalStatusConfig(
+    LegalCaseTypeLinkDtls legalCaseTypeLinkDtls)
+    throws AppException, InformationalException {
+
+    CaseAssociatedCTKey caseAssociatedCTKey = new CaseAssociatedCTKey();
+    NotFoundIndicator nfIndicator = new NotFoundIndicator();
+
+    caseAssociatedCTKey.associatedCaseTypeCode = legalCaseTypeLinkDtls.associatedCaseType;
+    caseAssociatedCTKey.relatedID = legalCaseTypeLinkDtls.relatedID;
+
+    CaseMultiLegalStatusConfigDtls caseMultiLegalStatusConfigDtls = CaseMultiLegalStatusConfigFactory
+      .newInstance()
+      .readLSMultipleCaseLinkDetails(nfIndicator, caseAssociatedCTKey);
+
+    return nfIndicator.isNotFound() ? null : caseMultiLegalStatusConfigDtls;
+  }
+
+  /**
    * Method removes the multiple legal status configuration associated with
    * the given case type link, if one exists
    *
@@ -208,19 +325,40 @@
     CaseMultiLegalStatusConfig caseMultiLegalStatusConfigObj = CaseMultiLegalStatusConfigFactory
       .newInstance();
     CaseMultiLegalStatusConfigKey caseMultiLegalStatusConfigKey = new CaseMultiLegalStatusConfigKey();
+
+    CaseMultiLegalStatusConfigDtls caseMultiLegalStatusConfigDtls = readCaseMultiLegalStatusConfig(legalCaseTypeLinkDtls);
+
+    if (caseMultiLegalStatusConfigDtls != null) {
+      caseMultiLegalStatusConfigKey.multipleCaseLinkID = caseMultiLegalStatusConfigDtls.multipleCaseLinkID;
+      caseMultiLegalStatusConfigObj.remove(caseMultiLegalStatusConfigKey);
+    }
+
+  }
+
+  /**
+   * Method reads the legal status case type link associated with
+   * the given case type link
+   *
+   * @param legalCaseTypeLinkDtls
+   * @return the legal status case type link details, or null if none exists
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected LegalStatusCaseTypeLinkDtls readLegalStatusCaseTypeLink(
+    LegalCaseTypeLinkDtls legalCaseTypeLinkDtls)
+    throws AppException, InformationalException {
+
     CaseAssociatedCTKey caseAssociatedCTKey = new CaseAssociatedCTKey();
     NotFoundIndicator nfIndicator = new NotFoundIndicator();
 
     caseAssociatedCTKey.associatedCaseTypeCode = legalCaseTypeLinkDtls.associatedCaseType;
     caseAssociatedCTKey.relatedID = legalCaseTypeLinkDtls.relatedID;
 
-    CaseMultiLegalStatusConfigDtls caseMultiLegalStatusConfigDtls = caseMultiLegalStatusConfigObj
-      .readLSMultipleCaseLinkDetails(nfIndicator, caseAssociatedCTKey);
-    if (!nfIndicator.isNotFound()) {
-      caseMultiLegalStatusConfigKey.multipleCaseLinkID = caseMultiLegalStatusConfigDtls.multipleCaseLinkID;
-      caseMultiLegalStatusConfigObj.remove(caseMultiLegalStatusConfigKey);
-    }
-
+    LegalStatusCaseTypeLinkDtls legalStatusCaseTypeLinkDtls = LegalStatusCaseTypeLinkFactory
+      .newInstance()
+      .readRelatedCaseTypeDetails(nfIndicator, caseAssociatedCTKey);
+
+    return nfIndicator.isNotFound() ? null : legalStatusCaseTypeLinkDtls;
   }
 
   /**
@@ -237,18 +375,12 @@
 
     LegalStatusCaseTypeLink legalStatusCaseTypeLinkObj = LegalStatusCaseTypeLinkFactory
       .newInstance();
-    NotFoundIndicator nfIndicator = new NotFoundIndicator();
     LegalStatusCaseTypeLinkKey legalStatusCaseTypeLinkKey = new LegalStatusCaseTypeLinkKey();
-    CaseAssociatedCTKey caseAssociatedCTKey = new CaseAssociatedCTKey();
     AdminLegalStatusKey adminLegalStatusKey = new AdminLegalStatusKey();
 
-    caseAssociatedCTKey.associatedCaseTypeCode = legalCaseTypeLinkDtls.associatedCaseType;
-    caseAssociatedCTKey.relatedID = legalCaseTypeLinkDtls.relatedID;
-
-    LegalStatusCaseTypeLinkDtls legalStatusCaseTypeLinkDtls = legalStatusCaseTypeLinkObj
-      .readRelatedCaseTypeDetails(nfIndicator, caseAssociatedCTKey);
-
-    if (!nfIndicator.isNotFound()) {
+    LegalStatusCaseTypeLinkDtls legalStatusCaseTypeLinkDtls = readLegalStatusCaseTypeLink(legalCaseTypeLinkDtls);
+
+    if (legalStatusCaseTypeLinkDtls != null) {
 
       adminLegalStatusKey.legalStatusID = legalStatusCaseTypeLinkDtls.configLegalStatusID;
 
